The public profile screen can only learn which user to show from the "userId" extra set by the intent builder. A view intent that carries a profile link is ignored, so the screen falls back to whatever userId already holds. A second problem: when a new intent names a different user while the screen is already showing, userId is updated but the old profile stays on screen. The screen should take the user id from a profile link when there is no extra. It should also switch to the newly named user as soon as a new intent arrives.

Today the only source of the user id is injectExtras. It fetches getIntent().getExtras() and returns at once when the bundle is null. When the bundle holds the "userId" key, it copies getInt into userId. Nothing else about the intent is looked at. The builder always puts that extra in, so callers going through it are served. An intent that arrives with a data Uri and no extras is not: it leaves userId at whatever value the field already had, and the screen then loads that user.

The second gap sits in setIntent. The override calls super.setIntent and then injectExtras, so the field follows the latest intent. But the views were bound once in onViewChanged, and that is the only place loadProfile runs. A new intent that names a different user changes userId silently, and the old profile stays on screen until something calls setContentView again. The comment in setIntent says userId is kept in step, which is true. What the user sees is not kept in step.

I want both fixed under one idea: whatever intent names a user, that user is shown. For links I accept two shapes. One is a "userId" query parameter, the same key the extra already uses. The other is a numeric last path segment, for links of the form ending in the id. The query parameter is tried first because it is explicit. The path segment is the fallback. The key becomes a private constant so the extra and the query parameter cannot drift apart. Its value is still "userId", so the builder and anything that writes the extra keep working unchanged.

Precedence matters when an intent carries both. The builder's extra is the deliberate choice of the calling code, so an extra with the key wins and the link is only consulted when the extra is missing. That also keeps every existing call exactly as it is. The builder-based launches from the leaderboard adapter and the test only set the extra, so they go down the same branch as before and read the same value.

Parsing has to be forgiving. A link whose segment is "profile", or whose parameter is "abc", must not crash the screen, so Integer.valueOf is wrapped and a NumberFormatException turns into "no id". The value is trimmed first so stray whitespace from a pasted link does not defeat it. Opaque URIs such as a mailto link throw from getQueryParameter, so an opaque or null Uri is rejected before any lookup. When neither source yields a number, userId keeps its current value, which is exactly how a missing extra behaves today.

To make the reload decision, injectExtras has to say whether the user actually changed. I let it return a boolean instead of void. The one statement call in injectFields ignores the result and compiles as before. The comparison uses newUserId.intValue() against userId and does not compare two boxed values, so it stays a numeric comparison whatever the exact declared type of the field is. A plain == between two Integer objects would compare references.

For setIntent I considered calling loadProfile unconditionally. That would reload even when the new intent names the same user, for instance a notification tapped twice. It could also fire before the views exist. So the reload happens only when injectExtras reports a change and the views have already been bound.

Knowing whether the views are bound needs state. I could test one of the bound fields such as nameText for null, but that couples the decision to one view id that might be absent from some layout. A dedicated viewsBound flag, set in onViewChanged just before loadProfile, says precisely what I mean. Before that point, any change to userId is picked up by the first loadProfile anyway, so no extra load is needed.

The ordering inside onCreate still holds. injectFields runs injectExtras before super.onCreate and before setContentView, so a linked id is in place by the time onViewChanged calls loadProfile for the first time. At that point viewsBound is still false, so nothing double-loads. Only later setIntent calls can trigger the extra load.

Threading: setIntent is normally called on the main thread, typically from onNewIntent. loadProfile goes through the same path it takes from onViewChanged, which also runs on the main thread. I don't add posting to the handler here. Whether the base class forwards onNewIntent to setIntent still has to be checked. The launch mode also has to allow the screen to receive new intents at all. If it does not, the link half still works on a fresh launch.

A first example is an intent with no extras and data ending in /42. Under the present lines, extras_ is null, injectExtras returns, and userId stays at its prior value, so the wrong profile loads. Under the new lines, no extra is found, the link has no userId parameter, and the last segment "42" parses. userId becomes 42 and the first loadProfile shows user 42.

A second example is an intent carrying extra userId 7 and a link with userId=9, delivered while user 3 is on screen. Today userId becomes 7 and the screen keeps showing 3. After the change the extra wins, so userId becomes 7, not 9. injectExtras returns true because 7 differs from 3, viewsBound is true, and loadProfile runs for 7. If the same intent is delivered again, injectExtras returns false and nothing reloads. A link ending in "profile" with a parameter "abc" yields no id, so userId is untouched and no reload happens.

Comments have to follow the code. The class header now mentions links and the reload. The remark in injectExtras about missing extras becomes a statement of the precedence. The setIntent comment describes the reload condition. The remark in onViewChanged that each content change starts a fresh load stays true. The onCreate comment about the first loadProfile stays true as well.

A test should pin down several things. A link-only launch shows the linked user. Extras beat a link with a different id. A non-numeric or opaque link leaves userId alone. Redelivering an intent for a different user after the views are bound triggers exactly one more load. Redelivering the same user triggers none. The existing builder-driven test should pass untouched, since that path reads the same extra with the same key.

@@ -3,12 +3,15 @@
  * presenter and userId, then sets the layout. The layout's view-changed notification binds every
  * view field and calls loadProfile. This activity's notifier is made the current static one only
  * around the field setup and super.onCreate, so registration lands on it. It also offers an intent
- * builder, re-reads extras on setIntent, and moves showError onto the main thread.
+ * builder, re-reads the user id on setIntent, and moves showError onto the main thread. The user id
+ * comes from the "userId" extra or, when that is missing, from a profile link in the intent data;
+ * a new intent naming a different user reloads the profile once the views are bound.
  */
 package co.sytenia.android.ui.public_profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +43,15 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Name of the extra, and of the link query parameter, that carries the id of the user to show.
+     */
+    private static final String USER_ID_KEY = "userId";
+    /**
+     * Set once onViewChanged has bound the views; until then a changed userId is picked up by the
+     * first loadProfile and needs no extra load.
+     */
+    private boolean viewsBound;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
         streakLabel = ((TextView) hasViews.findViewById(R.id.stat_streak_label));
         nameText = ((TextView) hasViews.findViewById(R.id.profile_name));
         mapFragment = ((MapFragment) findFragment(R.id.public_profile_map_fragment));
+        viewsBound = true;
         // Runs on each content change, so every setContentView starts a fresh profile load.
         loadProfile();
     }
@@ -129,22 +142,60 @@
         return getSupportFragmentManager().findFragmentById(id);
     }
 
-    private void injectExtras() {
+    /**
+     * Reads userId from the current intent and reports whether it now names a different user.
+     */
+    private boolean injectExtras() {
+        Integer newUserId;
         Bundle extras_ = getIntent().getExtras();
-        // Without extras, userId keeps its current value.
-        if (extras_ == null) {
-            return ;
-        }
-        if (extras_.containsKey("userId")) {
-            userId = extras_.getInt("userId");
+        // An explicit extra wins over a link; with neither, userId keeps its current value.
+        if ((extras_!= null)&&extras_.containsKey(USER_ID_KEY)) {
+            newUserId = extras_.getInt(USER_ID_KEY);
+        } else {
+            newUserId = readUserIdFromLink(getIntent().getData());
+        }
+        if ((newUserId == null)||(newUserId.intValue() == userId)) {
+            return false;
+        }
+        userId = newUserId;
+        return true;
+    }
+
+    /**
+     * Reads the user id from a profile link, first from its userId query parameter and, failing
+     * that, from its last path segment. Returns null when the link carries no usable id.
+     */
+    private static Integer readUserIdFromLink(Uri link) {
+        // Opaque links have no query or path to read, and getQueryParameter rejects them.
+        if ((link == null)||link.isOpaque()) {
+            return null;
+        }
+        Integer fromQuery = parseUserId(link.getQueryParameter(USER_ID_KEY));
+        if (fromQuery!= null) {
+            return fromQuery;
+        }
+        return parseUserId(link.getLastPathSegment());
+    }
+
+    private static Integer parseUserId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Keeps userId in step with the latest intent.
-        injectExtras();
+        // Keeps userId in step with the latest intent, and once the views are bound shows a newly
+        // named user right away instead of leaving the previous profile on screen.
+        if (injectExtras()&&viewsBound) {
+            loadProfile();
+        }
     }
 
     /**
